The kind 15 branch of DispatchLambda, which searches a node and then its children for the first y0.s_2, is very hard to follow and risky to change. The delegate walk appears twice, once for the target's own node and once for every chain node in the child search. `result` also serves as a delegate counter, and labelled loops jump across three levels of nesting. The search should be restructured so the walk exists once and the control flow reads top to bottom. Every result, the order in which nodes are visited and the unattached-node report must stay exactly as they are.

Kind 15 casts target to p.a0_2, holds it as a t0.q_2 named owner, and returns true only when the first y0.s_2 it reaches reports true. The search has two phases. First it starts at owner.d and follows s1.k_2 delegates whose f has bit 1024. Only if that yields nothing does it check owner.d.q, queue the children, and walk each queued entry's i chain. The logic is sound, but it is written as one block whose control flow is spread across an outer while (true), a null/non-null branch, and the labels queueLoop and chainLoop.

The main awkwardness is duplication. The non-null branch of the outer loop and the innermost loop under chainLoop hold the same delegate walk. Both check instanceof y0.s_2 first. Then, for an s1.k_2 whose f has bit 1024, both count the delegates that carry the bit. A single such delegate is stepped into directly. With two or more, the current node and each further delegate are pushed onto a j0.e_2, and the next node comes from s1.l_2.e. The only differences are the names (node and stack against current and branches) and the counter variable. Any fix to that walk has to be made twice, and nothing forces the two copies to stay identical.

The second problem is that the outer copy counts delegates in result, the same variable that is later returned. Its own comment has to explain that the count is reset to 0 on the next pass and so never reaches the return. That is correct, but only because the loop happens to restart. The outer loop both drives the delegate walk on the own node and lets node == null switch into the child search. It is a state machine pretending to be a loop.

The third problem is how the child search ends. A match sets result and does break chainLoop. That falls onto a bare break that leaves queueLoop, and then onto the return after the if/else. An empty queue reaches the same return with result still 0. Following which exit produces which value takes careful reading.

I will pull the delegate walk into one private static method, firstFocusTarget(t0.q_2). It returns the first y0.s_2 reached, or null once s1.l_2.e hands back null. Its body is the existing walk with the existing conditions, using a local count and a local branches stack. The case 15 body then calls it on owner.d. If that returns a node, the branch evaluates it and returns at once. Otherwise it runs the attachment check and the child search, and calls the same method on the first chain node whose f has bit 1024. The F0(7) / y0.f_2.i choice also appears twice today, so it moves into a second method, checkFocusTarget, which takes the y0.s_2 and option.

I prefer this to the other route the code suggests, which is to keep everything inline and only clean up the labels. The duplicated walk is the part most likely to drift, and labels cannot remove it. I also keep the child search inline in a() rather than moving it to a helper. That way both exits can simply return: checkFocusTarget on a match, false when the queue empties. That makes plain the rule that an empty queue gives false.

Because the search moves into the helper, the first phase must keep its ordering exactly. owner.d is still examined before owner.d.q is read, and p1.a_2.b is still reached only when the own chain yields no y0.s_2. In the present lines, a y0.s_2 at owner.d or behind its delegates returns from the non-null branch and never enters the null branch, so the unattached report never fires in that case. The new lines return straight after firstFocusTarget(owner.d), so the same holds.

The child search has to behave the same too. Today an entry is taken with queue.k(size) after size = queue.f and size--. I will write queue.k(queue.f - 1), which takes the same last index, so the newest entry is still scanned first. An entry whose g lacks bit 1024 still only gets s1.l_2.b(queue, current). Along an i chain, nodes without bit 1024 in f are still stepped over. The first node with the bit is searched through its delegates. If that search finds nothing, the present code does continue queueLoop. So the rest of that i chain is not walked and the next queued entry is taken. The new inner loop does break out of the chain walk, which lands back in the queue loop with the same effect. I will say so in the comment there, because it is easy to misread as a bug.

Take a first example. owner.d is an s1.k_2 whose f has bit 1024 and which is not a y0.s_2. Its delegate list holds d1 with bit 1024 in f, d2 without it, and d3 with it. Today result counts to 1 at d1, so node becomes d1. At d3 the count reaches 2, so d1 and then d3 are pushed onto stack and node is cleared. Since result is 2, the branch takes s1.l_2.e(stack), probably d3, the most recent push, and goes round again with result reset to 0. The new helper runs the same steps with count and branches, so it visits the same nodes in the same order. If d3 is a y0.s_2 whose C0().a is false, both versions return y0.f_2.i(d3, 7, option).

A second example. owner.d is itself a y0.s_2 with C0().a true and F0(7) false. Today the non-null branch sets result to 0 and returns false. Now firstFocusTarget returns owner.d at once, checkFocusTarget returns F0(7), which is false, and a() returns false. In neither version is owner.d.q read.

If owner.d is null, the present code goes straight to the null branch and throws when it reads owner.d.q. The new helper returns null for a null start, and the same read then throws. So that failure keeps its place and its kind.

Nothing outside case 15 changes, and the helpers are private. a()'s signature, the two constructors and the kind and target fields stay as they are, and every other case keeps its body. The construction through new DispatchLambda(0, this), which builds a kind 0 callback for the input method lookup, never reaches this code. No caller can notice the change.

The comments that move with the code need care. The note that the first y0.s_2 ends the search and how F0(7) and y0.f_2.i are chosen moves onto checkFocusTarget. The worked example with d1, d2 and d3 moves into the helper's delegate loop. The comment about result counting delegates goes away, because it would no longer be true of any line. The closing remark about an empty queue giving false stays, now next to the explicit return false.

A test should pin the behaviour that is easiest to break here. A focus target at owner.d, or behind one of its delegates, must be found without p1.a_2.b being called even when owner.d.q is false. A node with two flagged delegates must have both pushed and the traversal resumed from s1.l_2.e. A chain node with bit 1024 whose delegates hold no y0.s_2 must end that chain without visiting later chain nodes. An empty tree must give false. A queued entry whose g lacks the bit must only be expanded through s1.l_2.b.

@@ -163,173 +163,57 @@
                 // Depth-first search below the node for the first y0.s_2 node.
                 t0.q_2 owner = (p.a0_2) target;
                 y0.l_2 option = y0.l_2.h;
-                // First the target's own node is checked, then its delegate chain; the child
-                // search in the null branch runs only once this chain yields no node.
-                t0.q_2 node = owner.d;
-                j0.e_2 stack = null;
-
-                while (true) {
-                    int result = 0;
-                    if (node == null) {
-                        if (!owner.d.q) {
-                            p1.a_2.b("visitChildren called on an unattached node");
-                        }
-
-                        // The queue holds nodes still to scan and starts with room for 16; entries
-                        // are taken from its end, so the most recently added node is scanned
-                        // first.
-                        j0.e_2 queue = new j0.e_2(new t0.q_2[16]);
-                        t0.q_2 root = owner.d;
-                        t0.q_2 child = root.i;
-                        if (child == null) {
-                            s1.l_2.b(queue, root);
-                        } else {
-                            queue.b(child);
-                        }
-
-                        queueLoop:
-                        while (true) {
-                            int size = queue.f;
-                            if (size == 0) {
-                                break;
+                // First the target's own node and its delegate chain are checked; the child
+                // search below runs only once that chain yields no y0.s_2 node.
+                y0.s_2 own = firstFocusTarget(owner.d);
+                if (own != null) {
+                    return checkFocusTarget(own, option);
+                }
+
+                if (!owner.d.q) {
+                    p1.a_2.b("visitChildren called on an unattached node");
+                }
+
+                // The queue holds nodes still to scan and starts with room for 16; entries are
+                // taken from its end, so the most recently added node is scanned first.
+                j0.e_2 queue = new j0.e_2(new t0.q_2[16]);
+                t0.q_2 root = owner.d;
+                t0.q_2 child = root.i;
+                if (child == null) {
+                    s1.l_2.b(queue, root);
+                } else {
+                    queue.b(child);
+                }
+
+                while (queue.f != 0) {
+                    t0.q_2 current = (t0.q_2) queue.k(queue.f - 1);
+                    // A node whose g lacks bit 1024 is not walked along its i chain;
+                    // s1.l_2.b(queue, current) runs for it and the loop takes the next queued
+                    // entry.
+                    if ((current.g & 1024) == 0) {
+                        s1.l_2.b(queue, current);
+                        continue;
+                    }
+
+                    // Nodes along the i chain without bit 1024 in f are stepped over. The first
+                    // node with the bit is searched through its delegates; if that yields no
+                    // y0.s_2, the rest of the chain is skipped and the loop goes back to the queue.
+                    while (current != null) {
+                        if ((current.f & 1024) != 0) {
+                            y0.s_2 found = firstFocusTarget(current);
+                            if (found != null) {
+                                return checkFocusTarget(found, option);
                             }
 
-                            size--;
-                            t0.q_2 current = (t0.q_2) queue.k(size);
-                            // A node whose g lacks bit 1024 is not walked along its i chain;
-                            // s1.l_2.b(queue, current) runs for it and the loop takes the next
-                            // queued entry.
-                            if ((current.g & 1024) == 0) {
-                                s1.l_2.b(queue, current);
-                                continue;
-                            }
-
-                            chainLoop:
-                            while (true) {
-                                if (current == null) {
-                                    continue queueLoop;
-                                }
-
-                                // Nodes along the i chain without bit 1024 in f are stepped over;
-                                // reaching the chain's end goes back to the queue.
-                                if ((current.f & 1024) != 0) {
-                                    j0.e_2 branches = null;
-
-                                    while (current != null) {
-                                        if (current instanceof y0.s_2) {
-                                            y0.s_2 focusTarget = (y0.s_2) current;
-                                            // The first y0.s_2 found ends the search: F0(7) is
-                                            // used when C0().a is true, otherwise y0.f_2.i with 7
-                                            // and option, and that Boolean becomes the result.
-                                            if (focusTarget.C0().a) {
-                                                result = focusTarget.F0(7) ? 1 : 0;
-                                                break chainLoop;
-                                            }
-
-                                            result = y0.f_2.i(focusTarget, 7, option) ? 1 : 0;
-                                            break chainLoop;
-                                        }
-
-                                        if ((current.f & 1024) != 0 && current instanceof s1.k_2) {
-                                            t0.q_2 delegate = ((s1.k_2) current).s;
-                                            int count = 0;
-
-                                            while (delegate != null) {
-                                                if ((delegate.f & 1024) != 0) {
-                                                    ++count;
-                                                    // Example: delegates d1 (bit set), d2 (clear) and d3
-                                                    // (set) give count 1 at d1, so current becomes d1;
-                                                    // at d3 count reaches 2, so d1 and then d3 are
-                                                    // pushed to branches and current is cleared, and the
-                                                    // next node comes from s1.l_2.e(branches).
-                                                    if (count == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (branches == null) {
-                                                            branches = new j0.e_2(new t0.q_2[16]);
-                                                        }
-
-                                                        if (current != null) {
-                                                            branches.b(current);
-                                                            current = null;
-                                                        }
-
-                                                        branches.b(delegate);
-                                                    }
-                                                }
-
-                                                delegate = delegate.i;
-                                            }
-
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-
-                                        current = s1.l_2.e(branches);
-                                    }
-
-                                    continue queueLoop;
-                                }
-
-                                current = current.i;
-                            }
-                            // Reached only after break chainLoop, that is once a match has set
-                            // result; an empty queue leaves result at 0, so the search returns
-                            // false.
                             break;
                         }
-                    } else {
-                        if (!(node instanceof y0.s_2)) {
-                            // Here result counts matching delegates; it starts again at 0 on the
-                            // next pass of the outer loop, so a count left here never reaches the
-                            // return.
-                            if ((node.f & 1024) != 0 && node instanceof s1.k_2) {
-                                t0.q_2 delegate = ((s1.k_2) node).s;
-
-                                while (delegate != null) {
-                                    if ((delegate.f & 1024) != 0) {
-                                        ++result;
-                                        if (result == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new j0.e_2(new t0.q_2[16]);
-                                            }
-
-                                            if (node != null) {
-                                                stack.b(node);
-                                                node = null;
-                                            }
-
-                                            stack.b(delegate);
-                                        }
-                                    }
-
-                                    delegate = delegate.i;
-                                }
-
-                                if (result == 1) {
-                                    continue;
-                                }
-                            }
-
-                            node = s1.l_2.e(stack);
-                            continue;
-                        }
-
-                        y0.s_2 focusTarget = (y0.s_2) node;
-                        if (focusTarget.C0().a) {
-                            result = focusTarget.F0(7) ? 1 : 0;
-                        } else {
-                            result = y0.f_2.i(focusTarget, 7, option) ? 1 : 0;
-                        }
-                    }
-
-                    // True only when the first y0.s_2 reached reports true; when no y0.s_2 is
-                    // found the value is false.
-                    return result != 0;
-                }
+
+                        current = current.i;
+                    }
+                }
+
+                // An empty queue means no y0.s_2 was found, so the search returns false.
+                return false;
             }
 
             case 16: {
@@ -531,6 +415,73 @@
     }
 
     /**
+     * Starts at node and follows s1.k_2 delegates whose f has bit 1024, returning the first
+     * y0.s_2 reached, or null once s1.l_2.e yields no further node. A node with exactly one such
+     * delegate continues straight into it; with two or more, they are pushed onto a stack and the
+     * next node comes from s1.l_2.e.
+     */
+    private static y0.s_2 firstFocusTarget(t0.q_2 node) {
+        j0.e_2 branches = null;
+
+        while (node != null) {
+            if (node instanceof y0.s_2) {
+                return (y0.s_2) node;
+            }
+
+            if ((node.f & 1024) != 0 && node instanceof s1.k_2) {
+                t0.q_2 delegate = ((s1.k_2) node).s;
+                int count = 0;
+
+                while (delegate != null) {
+                    if ((delegate.f & 1024) != 0) {
+                        ++count;
+                        // Example: delegates d1 (bit set), d2 (clear) and d3 (set) give count 1
+                        // at d1, so node becomes d1; at d3 count reaches 2, so d1 and then d3
+                        // are pushed to branches and node is cleared, and the next node comes
+                        // from s1.l_2.e(branches).
+                        if (count == 1) {
+                            node = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new j0.e_2(new t0.q_2[16]);
+                            }
+
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+
+                            branches.b(delegate);
+                        }
+                    }
+
+                    delegate = delegate.i;
+                }
+
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            node = s1.l_2.e(branches);
+        }
+
+        return null;
+    }
+
+    /**
+     * The first y0.s_2 found ends the search: F0(7) is used when C0().a is true, otherwise
+     * y0.f_2.i with 7 and option, and that Boolean becomes the result.
+     */
+    private static boolean checkFocusTarget(y0.s_2 focusTarget, y0.l_2 option) {
+        if (focusTarget.C0().a) {
+            return focusTarget.F0(7);
+        }
+
+        return y0.f_2.i(focusTarget, 7, option);
+    }
+
+    /**
      * kind is not checked against the range 0 to 27; any other value runs the default branch.
      */
     public DispatchLambda(int kind, Object target) {
